The upgrade and downgrade hooks in the SQLite helper carry the same body twice, and opening a connection calls itself again after a migration, although all it does is retry. State the migration step once and make the reopen read as a plain retry, so that the two directions cannot drift apart. Callback order, arguments and the returned connection must stay as they are.

onDowngrade and onUpgrade have identical bodies: each sets downgraded to true and then passes connectionFor(sqLiteDatabase), oldVersion and newVersion to callback.onMigrate. The flag matters as much as the call, because onOpen returns early when it is set and openConnection uses it to decide whether to close and open again. Someone who changes one hook and forgets the other would get a migration that behaves differently by direction, and nothing in the code would point that out. Separately, openConnection handles the second pass by calling itself from inside an if/else, so a reader has to follow a nested call to see that it is only a retry of the same two statements.

I want one private method that holds the flag and the callback call, with both hooks forwarding to it. Letting onDowngrade call onUpgrade would be shorter, but it makes one platform hook depend on the other and reads as if a downgrade were an upgrade. The flag has to be set before the callback runs, as it is today, so that order moves into the shared method unchanged. The name downgraded is a little narrow for something both directions set, but renaming it is a separate matter and I leave it alone.

For openConnection a loop says what happens: clear the flag, get the writable database, return the connection if no migration ran, otherwise close and go round again. I considered a while (downgraded) loop after a first attempt, but that needs the reset and the getWritableDatabase call written twice, which is the sort of repetition I am trying to remove. Resetting at the top of every pass is essential; if it happened only once before the loop, the flag from the first pass would survive, onOpen would be skipped every time and the loop would never end.

Take stored version 1 and target 2. Today the first pass calls onMigrate with 1 and 2, onOpen returns early, the helper closes, and the nested call opens again, runs onOpen and returns connectionFor(db). With the loop, the first pass does exactly the same up to close(), and the second iteration does what the nested call did. With stored version 3 and target 2 the path is the same, except that onDowngrade is the entry point and onMigrate receives 3 and 2. When the versions already match, the first pass returns straight away in both forms.

If onMigrate throws, the exception probably leaves through getWritableDatabase as it does now, and the next openConnection call clears the flag before trying again. LazySqliteOpenHelper only constructs the helper in the lines I know of, and neither the constructor nor the signature of openConnection changes. A test should pin down, for both 1 to 2 and 3 to 2, that onMigrate is called once with the versions in that order, that onOpen is called once and only after it, and that an open without a migration calls onOpen without any onMigrate.

@@ -46,16 +46,17 @@
      * closed and the database opened again.
      */
     final synchronized DatabaseConnection openConnection() {
-        downgraded = false;
-        SQLiteDatabase db = getWritableDatabase();
-        if (downgraded) {
+        while (true) {
+            // Cleared on every pass, or onOpen would stay skipped after a migration.
+            downgraded = false;
+            SQLiteDatabase db = getWritableDatabase();
+            if (!downgraded) {
+                return connectionFor(db);
+            }
             // Example: with stored version 1 and target 2, the first pass runs onUpgrade and skips
-            // onOpen, then the helper closes and recurses. The second pass needs no migration and
-            // runs onOpen.
+            // onOpen, then the helper closes and tries again. The second pass needs no migration
+            // and runs onOpen.
             close();
-            return openConnection();
-        } else {
-            return connectionFor(db);
         }
     }
 
@@ -79,8 +80,7 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        downgraded = true;
-        callback.onMigrate(connectionFor(sqLiteDatabase), oldVersion, newVersion);
+        migrate(sqLiteDatabase, oldVersion, newVersion);
     }
 
     @Override
@@ -93,6 +93,12 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        migrate(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    // Shared by both directions. The flag is set first, so that onOpen is skipped on this pass
+    // and openConnection opens the database again.
+    private void migrate(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         downgraded = true;
         callback.onMigrate(connectionFor(sqLiteDatabase), oldVersion, newVersion);
     }
